On the limit screen the countdown, the shutter and the device's learn mode drift apart. Holding open or close leaves the countdown alone, so time can run out while the shutter is still travelling, and nothing stops it then, on leaving, or on storing or cancelling. A press after expiry moves the shutter without returning the device to learn mode.

A hold should grant the full 30 seconds. Expiry, leaving, storing, cancelling and turning off should end the countdown and stop a moving shutter first. A later press or hold should resume learning, and returning should show 30 seconds.

The limit screen juggles three things that ought to agree: the countdown the user sees, whether the shutter is travelling because of a hold, and whether the device is in learn mode. The present code tracks the first two separately and does not track the third at all. Most of the awkward behaviour follows from that.

The hold is the clearest case. onCloseHold and onOpenHold set moving to true and send wc_close or wc_open, and that is all. A step goes through adjustPosition, which calls restartTimer, and stopMoving calls it too, but a hold does not. So the one action that keeps the shutter busy longest is the one that buys no time.

Take a countdown at 4 seconds when the user holds close. Under the present lines wc_close goes out, the countdown carries on from 4, and onFinish shows 0 and the expired dialog while moving is still true. No wc_stop is sent. With the new lines the hold first restarts the countdown at 30 seconds and then sends wc_close. If the user still does nothing for those 30 seconds, onFinish sends wc_stop before the dialog appears.

Leaving the screen has the same gap. pause cancels the timer but neither stops the shutter nor clears moving. If the user holds open and then leaves, the shutter travels on with nobody at the controls. When they come back, moving is still true, so their first press is spent on a stop instead of a step. resume also sends the learn command again without touching the displayed countdown, so a value such as 12 can sit frozen on a screen that has just begun a new learning round.

The third gap is the press after expiry. The learn command is sent from resume, while adjustPosition only restarts the timer and sends a dim value. Suppose the upper limit is being taught, the last value is 60, time runs out and the user then steps down. Today the countdown restarts and dim 55 goes out, with no learn_upper before it. The new lines send learn_upper, start the 30 seconds and then send dim 55. I keep the last value here rather than resetting it to 100 as resume does, because the user is carrying on from where the shutter stands and a jump towards the edge would undo their work.

To hold this together I add one more piece of state, learning, which says whether the device was last told to learn and the round has not ended since. startLearning sets it, shows 30 and sends the learn command for the current limit. endLearning clears it, cancels the timer and halts the shutter. Everything that finishes a round goes through endLearning: expiry, pause, storePosition, turnOff, and cancel by way of turnOff.

Steps and holds go through continueLearning, which enters learn mode only if the round has ended and then restarts the countdown. During an ordinary round learning is already true, so a step still does just what it does now: restart the timer, send the dim value. The extra learn command appears only after expiry or after turnOff.

A smaller fix would be to call restartTimer from the two hold methods and leave the rest. That closes the first gap, but a forgotten shutter would still run past expiry, and leaving would still strand the moving flag. Sending wc_stop separately in each exit path would work too, but it would repeat the same check in four or five places, and the next exit path would probably forget it. A single way to end a round is easier to keep right.

The stop has to be conditional. haltShutter returns at once when moving is false, so storing or cancelling with the shutter at rest sends the same single command as today. It also means that if leaving through goBack brings a pause with it, which it probably does, no second wc_stop follows, since the first call has already cleared the flag. stopMoving keeps its order: timer first, then flag, then stop command.

Order matters on the way out. For storePosition the stop has to go before store, since storing the position of a shutter that is still travelling makes little sense; for turnOff and cancel it goes before off. These are separate sends made back to back, as elsewhere in this class, so their arrival order at the device rests on the repository and still has to be checked on real hardware. Even if they swap, the result is no worse than now, when no stop is sent at all.

turnOff changes slightly beyond the stop, because it now cancels the countdown as well. If it runs mid-round, the display stays where it was and the expired dialog no longer turns up later for a round the user has already ended. The next press or hold shows 30 again and sends the learn command, which seems the only sensible meaning of a press on a device that has been switched off from learning.

Both hold methods keep returning false. The release of a long press then probably still arrives as an ordinary press, which is what stops the shutter, so returning true could break the gesture. One case deserves a manual check: a finger held down for the full 30 seconds. The shutter stops at expiry, and if the release were still delivered as a press, it would count as a step and begin a new round. The dialog taking focus probably swallows it.

resume still sets the description, note, start position and label before sending the learn command, and the subscription still comes afterwards. The difference is that the display returns to 30. I do not start the ticking there: the timer waits for the first press or hold, as it already does when the screen first opens. The fragment constructs the presenter with or without the limit flag, and neither way of building it is affected.

A test should use a mocked view and repository, plus a controllable clock for CountDownTimer, and pin down the sequences. A hold at 4 seconds remaining gives a full countdown; expiry during a hold sends exactly one wc_stop before showTimeExpired; pausing during a hold sends one wc_stop, and the first press after resume is a step. Storing while moving sends wc_stop then store, and storing at rest sends store alone. Finally, a step after expiry sends the learn command once, and the step after that sends only its dim value.

@@ -2,9 +2,13 @@
  * Teaches a blind one limit through a 30-second countdown, guided by device commands. Resume puts
  * the device into learn_lower or learn_upper and starts listening for Item events. Holding open or
  * close moves the shutter, and while it moves a step press stops it. Otherwise each step sends a
- * dim command five points from the last value. Each step or stop restarts the countdown; when it
- * runs out, the view shows the time-expired dialog. Storing or cancelling sends store or off and
+ * dim command five points from the last value. Each step, hold or stop restarts the countdown; when
+ * it runs out, the view shows the time-expired dialog. Storing or cancelling sends store or off and
  * leaves the screen.
+ *
+ * A learning round ends when the time runs out, when the screen is left, and on store, cancel or
+ * turnOff. Ending it cancels the countdown and stops a shutter that is still moving. A step or hold
+ * after that puts the device back into learn mode first.
  */
 package com.prilenia.devices.activities.blindsSettings.limit;
 
@@ -40,9 +44,14 @@
      */
     private int position;
     /**
-     * Set by a hold and cleared by stopMoving; it makes decrease and increase act as stop buttons.
+     * Set by a hold and cleared by haltShutter; it makes decrease and increase act as stop buttons.
      */
     private boolean moving;
+    /**
+     * True from the learn command until the round ends; while it is false, the next step or hold
+     * sends the learn command again.
+     */
+    private boolean learning;
 
     LimitPresenterImpl(LimitView view)
     {
@@ -134,8 +143,9 @@
 
     private void adjustPosition(int position)
     {
-        // Each step restarts the countdown, so the user gets another full 30 seconds.
-        restartTimer();
+        // Each step restarts the countdown, so the user gets another full 30 seconds. After an
+        // ended round the device goes back into learn mode before it gets the dim value.
+        continueLearning();
         sendDim(position);
     }
 
@@ -158,6 +168,8 @@
                 public void onFinish()
                 {
                     view.showCountdown(0);
+                    // A shutter that is still moving is stopped before the dialog appears.
+                    endLearning();
                     view.showTimeExpired(lowerLimit ? R.string.ui7_lower_limit_time_expired_dialog_message : R.string.ui7_upper_limit_time_expired_dialog_message);
                 }
             }.start();
@@ -170,20 +182,69 @@
         }
     }
 
+    /**
+     * Puts the device into the learn mode of this limit and shows the full time. The countdown
+     * itself starts ticking with the next step or hold.
+     */
+    private void startLearning()
+    {
+        learning = true;
+        view.showCountdown(30);
+        sendItemCommand(lowerLimit ? "learn_lower" : "learn_upper");
+    }
+
+    /**
+     * Prepares for a step or a hold: re-enters learn mode if the last round has ended, then gives
+     * the user the full 30 seconds.
+     */
+    private void continueLearning()
+    {
+        if (!learning)
+        {
+            startLearning();
+        }
+        restartTimer();
+    }
+
+    /**
+     * Ends the round: no more ticks, no later time-expired dialog and no shutter left moving. The
+     * caller sends store or off afterwards where that is needed.
+     */
+    private void endLearning()
+    {
+        learning = false;
+        if (timer != null) timer.cancel();
+        haltShutter();
+    }
+
+    private void startMoving(String command)
+    {
+        // A hold counts as activity like a step does, so the time cannot run out just after it.
+        continueLearning();
+        moving = true;
+        sendCommand(command);
+    }
+
     private void stopMoving()
     {
         restartTimer();
+        haltShutter();
+    }
+
+    // Sends the stop only when a hold has set the shutter moving
+    private void haltShutter()
+    {
+        if (!moving) return;
+
+        // The flag clears before the stop is sent, so the next press steps the position again.
         moving = false;
-        // The stop is sent after the timer restarts and after the moving flag clears, so the next
-        // press steps the position again.
         sendCommand("wc_stop");
     }
 
     @Override
     public boolean onCloseHold()
     {
-        moving = true;
-        sendCommand("wc_close");
+        startMoving("wc_close");
         // Only starts movement; the next decrease or increase press sends the stop.
         return false;
     }
@@ -191,20 +252,22 @@
     @Override
     public void turnOff()
     {
+        endLearning();
         sendItemCommand("off");
     }
 
     @Override
     public boolean onOpenHold()
     {
-        moving = true;
-        sendCommand("wc_open");
+        startMoving("wc_open");
         return false;
     }
 
     @Override
     public void storePosition()
     {
+        // The shutter has to stand still before its position is stored.
+        endLearning();
         sendItemCommand("store");
         view.goBack();
     }
@@ -213,8 +276,9 @@
     public void pause()
     {
         super.pause();
-        // Resume does not start the timer again; it only runs again after the next step or stop.
-        if (timer != null) timer.cancel();
+        // Nobody can press stop once the screen is left, so a moving shutter is stopped here.
+        // Resume shows the full time again, but the timer only runs after the next step or hold.
+        endLearning();
     }
 
     @Override
@@ -229,13 +293,12 @@
         if (lowerLimit)
         {
             view.showLowerLimitLabel();
-            sendItemCommand("learn_lower");
         }
         else
         {
             view.showUpperLimitLabel();
-            sendItemCommand("learn_upper");
-        }
+        }
+        startLearning();
 
         // Here the subscription follows the learn command, unlike the favorite-position presenter,
         // which subscribes first.
@@ -260,8 +323,8 @@
     @Override
     public void cancel()
     {
-        // Same off command as turnOff, followed by leaving the screen.
-        sendItemCommand("off");
+        // Ends the round exactly as turnOff does, followed by leaving the screen.
+        turnOff();
         view.goBack();
     }
 
